The orders adapter decides its rows in three separate places: the fixed count of six, a chain of position checks mapping positions to order states, and another set of position checks in binding that decides between the single-item block and the horizontal list. Adding or reordering a row means keeping all three in step by hand. The virtual-goods state is also broken: it is wrapped in the wait-for-delivery holder, which expects views its layout probably lacks. The rows should come from one declaration, and the virtual state should get its own holder. The six rows shown today must stay the same.

Today the adapter's row layout is spread over three methods. getItemCount returns the literal 6. getItemViewType walks positions 0 through 5 in an if-chain and returns ORDER_DAISHOUHUO, ORDER_YIWANCHENG or ORDER_TUIKUANSHOUHOU in pairs, with ORDER_VIRTUAL for anything else. onBindViewHolder then checks the holder's class and, inside each branch, compares position again against the same literals (0 and 1, 2 and 3, 4 and 5) to choose between the single-item content block and the horizontal list. The comment on getItemCount already admits the cost: adding rows means extending getItemViewType and the position checks in onBindViewHolder together. Nothing ties those three sets of numbers to each other, so moving one pair or inserting a row silently breaks the others.

The fix I want is one row plan that holds, for each adapter position, the order state and the content style. I'll make it a static two-column int table, ROWS, with private constants CONTENT_SINGLE and CONTENT_LIST for the second column. The first column reuses the public ORDER_ constants, which already double as view types. getItemCount becomes ROWS.length, getItemViewType reads ROWS[position][0], and binding reads ROWS[position][1]. After that, adding or moving a row means touching the table and nothing else.

I considered deriving the rows from mList, since the constructor already receives the caller's list of HuibenGebanJFXQBean.DataTable. But the adapter reads nothing from that list today, and I have no field of DataTable here to decide a state or a content style from. Binding real data is a separate piece of work. The plan keeps today's six rows exactly, and the count still does not depend on the list. The fragment constructs the adapter with getActivity() and its own list, and that call stays as it is.

A two-column int array is plain, but it matches how the file already works: states are ints, and view types are ints. A small row class would be tidier to read, but it would add a type only to hold two ints, and the table reads clearly enough with one entry per line. The comment above the table will say what each column means.

The second problem is the virtual state. onCreateViewHolder's final else branch inflates adapter_mall_goods_details_banner_item and wraps it in a DaishouhuoViewHolder. That constructor looks up the daishouhuo ids and ends by calling setWithinHorizontalScrollConflictViewGroup(true) on the horizontal list view. A banner layout almost certainly has no adapter_mall_order_daishouhuo_item_horizontal_listview, so findViewById probably returns null and the constructor throws. Meanwhile VirtualViewHolder exists, and onBindViewHolder even has an instanceof branch for it, but nothing ever creates one. The branch should return new VirtualViewHolder(virtualView). That holder only calls super, so it cannot fail on a layout without the order ids. With the current plan no position maps to ORDER_VIRTUAL, so this does not change the six visible rows. It makes the state safe to use once a virtual row is added to the plan.

In binding, the position-pair checks go away. I compute showList once from the plan and derive two visibilities from it: the list is VISIBLE and the content block GONE for CONTENT_LIST, and the reverse for CONTENT_SINGLE. Each holder branch then applies them. The daishouhuo branch currently also hides the chakanwuliu button on the list row and shows it on the single row, so that button follows the content visibility. The yiwancheng and tuikuanshouhou branches currently leave their buttons alone, and I keep it that way. Each branch still sets every view it toggles for both styles, so a recycled holder never carries the previous row's visibility.

Dispatch stays on the holder's runtime class, not on getItemViewType. RecyclerView only binds a holder to a position of the same view type, and that view type comes from the same table, so the class and the plan row always agree. One small theoretical difference: before, a daishouhuo holder bound at position 2 would have been left untouched, and now it would follow the plan. That pairing cannot happen through RecyclerView, so no visible behaviour changes.

Out-of-range positions need a rule. getItemViewType keeps its old answer: anything outside the plan, including a negative position, returns ORDER_VIRTUAL, just as the old final else did. onBindViewHolder returns early for a position outside the plan, so it never indexes past the table and leaves the holder as the last bind set it, as the old code did for unhandled positions. Since getItemCount equals ROWS.length, RecyclerView should never ask for such a position anyway.

Each of the three holder branches also builds a fresh list of eight GOODS from literals on every bind, and nothing reads that list. It is the sample content meant for the horizontal list, so I keep it rather than delete it. I move it into one private helper, buildSampleGoods, called once from the constructor into a field, mSampleGoods. That removes three identical blocks from the bind path and stops allocating eight objects per bind. The values stay the same: ids 1000 through 8000, name 手机, prices 1000, 1000, 2000, 3000, 4000, 5000, 6000, 7000, and R.drawable.ic_launcher for each.

Now a concrete trace. For position 3, the old code goes through four checks in getItemViewType to return ORDER_YIWANCHENG (1). onCreateViewHolder inflates the yiwancheng layout, and onBindViewHolder matches position == 3 to show the horizontal list and hide contentLL. With the plan, ROWS[3] is {ORDER_YIWANCHENG, CONTENT_LIST}, so getItemViewType returns 1, showList is true, the list becomes VISIBLE and contentLL GONE. For position 0, the old code shows contentLL and the chakanwuliu button and hides the list. The new code reads {ORDER_DAISHOUHUO, CONTENT_SINGLE}, so showList is false, contentVisibility is VISIBLE for both contentLL and the button, and the list is GONE. The results are the same.

For viewType 3, the old code creates a DaishouhuoViewHolder over the banner layout, which probably throws in its constructor at the setter call. The new code creates a VirtualViewHolder, and binding does nothing for it.

Some comments also need updating. The file header currently describes the position pairs as hard-wired in getItemViewType and onBindViewHolder, so it should describe the plan instead. The docs on getItemCount and getItemViewType, including the position 3 trace, should describe reading ROWS. The constructor doc should mention that the sample goods are built there. onCreateViewHolder's doc should note that the virtual state gets its own holder. The comment on the public constants about distinct values and the else branch is still accurate.

A test should pin down that getItemCount is 6. It should check that getItemViewType gives 0, 0, 1, 1, 2, 2 for positions 0 to 5, and ORDER_VIRTUAL for 6 and for -1. It should check that onCreateViewHolder with viewType 3 returns a VirtualViewHolder, and that binding positions 0 to 5 gives the same visibilities as before for each holder, including the chakanwuliu button. It should also check that rebinding one holder from position 1 to position 0 restores the single-item form.

@@ -1,12 +1,14 @@
 /*
  * Drives a RecyclerView of order rows in three visual styles, one per order state constant.
- * getItemViewType maps each adapter position to a state constant, onCreateViewHolder turns that
- * constant into an inflated layout wrapped in the matching holder class, and onBindViewHolder
- * picks a branch by the holder's runtime class and then by position to toggle which child views
- * are visible. The row count is fixed at six and does not depend on the list passed in. Positions
- * 0 and 1 use the daishouhuo layout, 2 and 3 the yiwancheng layout, and 4 and 5 the tuikuanshouhou
- * layout. Within each pair the first row shows the single-item content block and the second shows
- * the horizontal list instead.
+ * A single row plan (ROWS) lists, for every adapter position, the order state to show and whether
+ * the row shows the single-item content block or the horizontal list. getItemCount,
+ * getItemViewType and onBindViewHolder all read that plan, so they cannot disagree.
+ * onCreateViewHolder turns a state constant into an inflated layout wrapped in the matching holder
+ * class, including the virtual state, which gets its own holder. The row count is the length of
+ * the plan and does not depend on the list passed in. The plan currently holds six rows: 0 and 1
+ * use the daishouhuo layout, 2 and 3 the yiwancheng layout, and 4 and 5 the tuikuanshouhou layout,
+ * and within each pair the first row shows the single-item content block and the second shows the
+ * horizontal list instead.
  */
 package com.solvavex.rkhomen.ui.mall.adapter;
 
@@ -46,12 +48,35 @@
     public static final int ORDER_TUIKUANSHOUHOU = 2;//退款售后
     public static final int ORDER_VIRTUAL = 3;//虚拟商品
 
+    //行内容样式：单个商品 / 横向商品列表
+    private static final int CONTENT_SINGLE = 0;
+    private static final int CONTENT_LIST = 1;
+
+    /**
+     * The row plan. Entry i describes adapter position i as {state, content style}: the state is
+     * one of the ORDER_ constants and becomes the view type, and the content style decides whether
+     * onBindViewHolder shows the single-item content block or the horizontal list. Adding, moving
+     * or removing a row means changing this table only.
+     */
+    private static final int[][] ROWS = {
+            {ORDER_DAISHOUHUO, CONTENT_SINGLE},
+            {ORDER_DAISHOUHUO, CONTENT_LIST},
+            {ORDER_YIWANCHENG, CONTENT_SINGLE},
+            {ORDER_YIWANCHENG, CONTENT_LIST},
+            {ORDER_TUIKUANSHOUHOU, CONTENT_SINGLE},
+            {ORDER_TUIKUANSHOUHOU, CONTENT_LIST},
+    };
+
     /**
      * Read only as the source of the LayoutInflater when rows are created, so themed attributes in
      * the row layouts resolve against this context.
      */
     private Context mContext;
     private ArrayList<HuibenGebanJFXQBean.DataTable> mList;
+    /**
+     * Sample goods for the horizontal list rows, built once per adapter instead of on every bind.
+     */
+    private ArrayList<GOODS> mSampleGoods;
 
     private List<String>images;
     private int selectCount = 1;
@@ -59,11 +84,13 @@
 
     /**
      * Stores the context and the list reference exactly as given; no copy is made here, so later
-     * changes to the caller's list are visible through mList.
+     * changes to the caller's list are visible through mList. The sample goods for the horizontal
+     * list are built here once.
      */
     public MallOrdersAdapter(Context ct, ArrayList<HuibenGebanJFXQBean.DataTable> list) {
         mContext = ct;
         mList = list;
+        mSampleGoods = buildSampleGoods();
     }
 
     /**
@@ -71,7 +98,8 @@
      * visible state must be reset in onBindViewHolder. Inflation passes parent with attachToRoot
      * false: the row layout's own LayoutParams are honoured, while RecyclerView attaches the row
      * itself. Example: viewType 2 inflates the tuikuanshouhou layout and returns a
-     * TuikuanshouhouViewHolder.
+     * TuikuanshouhouViewHolder. The virtual state gets a VirtualViewHolder, which looks up no child
+     * views, so a layout without the order row ids cannot break it.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,148 +115,86 @@
         } else {
             //虚拟商品
             View virtualView = LayoutInflater.from(mContext).inflate(R.layout.adapter_mall_goods_details_banner_item, parent, false);
-            return new DaishouhuoViewHolder(virtualView);
-        }
-    }
-
-    /**
-     * Dispatches on the holder's runtime class rather than on getItemViewType. Each branch sets
-     * every view it toggles explicitly for both positions it handles, which keeps a recycled
-     * holder from carrying the previous row's visibility into the new one. A position outside the
-     * handled pair leaves those views as the last bind set them.
+            return new VirtualViewHolder(virtualView);
+        }
+    }
+
+    /**
+     * Dispatches on the holder's runtime class rather than on getItemViewType, and reads the
+     * position's content style from ROWS. Each branch sets every view it toggles explicitly for
+     * both styles, which keeps a recycled holder from carrying the previous row's visibility into
+     * the new one. A position outside the plan leaves the holder as the last bind set it.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= ROWS.length) {
+            return;
+        }
+        // The list style shows the horizontal list and hides the single-item content block; the
+        // single style does the opposite.
+        final boolean showList = ROWS[position][1] == CONTENT_LIST;
+        final int listVisibility = showList ? View.VISIBLE : View.GONE;
+        final int contentVisibility = showList ? View.GONE : View.VISIBLE;
         if (holder instanceof DaishouhuoViewHolder) {
             final DaishouhuoViewHolder daishouhuoHolder = (DaishouhuoViewHolder) holder;
-            // A fresh list of eight GOODS entries is built from literal values on every bind of
-            // this type and lives only for the duration of this call.
-            final ArrayList<GOODS>horizontal_list = new ArrayList<>();
-            GOODS goods1 = new GOODS("1000","手机","1000", R.drawable.ic_launcher);
-            horizontal_list.add(goods1);
-            GOODS goods2 = new GOODS("2000","手机","1000", R.drawable.ic_launcher);
-            horizontal_list.add(goods2);
-            GOODS goods3 = new GOODS("3000","手机","2000", R.drawable.ic_launcher);
-            horizontal_list.add(goods3);
-            GOODS goods4 = new GOODS("4000","手机","3000", R.drawable.ic_launcher);
-            horizontal_list.add(goods4);
-            GOODS goods5 = new GOODS("5000","手机","4000", R.drawable.ic_launcher);
-            horizontal_list.add(goods5);
-            GOODS goods6 = new GOODS("6000","手机","5000", R.drawable.ic_launcher);
-            horizontal_list.add(goods6);
-            GOODS goods7 = new GOODS("7000","手机","6000", R.drawable.ic_launcher);
-            horizontal_list.add(goods7);
-            GOODS goods8 = new GOODS("8000","手机","7000", R.drawable.ic_launcher);
-            horizontal_list.add(goods8);
-            // Position 0 is the single-item form: the horizontal list is hidden, and the content
-            // block and the chakanwuliu button are shown.
-            if (position == 0) {
-                daishouhuoHolder.adapter_mall_order_daishouhuo_item_horizontal_listview.setVisibility(View.GONE);
-                daishouhuoHolder.adapter_mall_order_daishouhuo_item_contentLL.setVisibility(View.VISIBLE);
-                daishouhuoHolder.adapter_mall_order_daishouhuo_item_chakanwuliuBtn.setVisibility(View.VISIBLE);
-
-            } else if (position == 1) {
-                // Position 1 flips all three views, hiding the button as well, so rebinding a
-                // holder from position 0 to 1 or back fully resets it.
-                daishouhuoHolder.adapter_mall_order_daishouhuo_item_horizontal_listview.setVisibility(View.VISIBLE);
-                daishouhuoHolder.adapter_mall_order_daishouhuo_item_contentLL.setVisibility(View.GONE);
-                daishouhuoHolder.adapter_mall_order_daishouhuo_item_chakanwuliuBtn.setVisibility(View.GONE);
-            }
+            daishouhuoHolder.adapter_mall_order_daishouhuo_item_horizontal_listview.setVisibility(listVisibility);
+            daishouhuoHolder.adapter_mall_order_daishouhuo_item_contentLL.setVisibility(contentVisibility);
+            // The chakanwuliu button belongs to the single-item form and follows the content block.
+            daishouhuoHolder.adapter_mall_order_daishouhuo_item_chakanwuliuBtn.setVisibility(contentVisibility);
         } else if (holder instanceof YiwanchengViewHolder) {
             final YiwanchengViewHolder yiwanchengHolder = (YiwanchengViewHolder) holder;
-            final ArrayList<GOODS>horizontal_list = new ArrayList<>();
-            GOODS goods1 = new GOODS("1000","手机","1000", R.drawable.ic_launcher);
-            horizontal_list.add(goods1);
-            GOODS goods2 = new GOODS("2000","手机","1000", R.drawable.ic_launcher);
-            horizontal_list.add(goods2);
-            GOODS goods3 = new GOODS("3000","手机","2000", R.drawable.ic_launcher);
-            horizontal_list.add(goods3);
-            GOODS goods4 = new GOODS("4000","手机","3000", R.drawable.ic_launcher);
-            horizontal_list.add(goods4);
-            GOODS goods5 = new GOODS("5000","手机","4000", R.drawable.ic_launcher);
-            horizontal_list.add(goods5);
-            GOODS goods6 = new GOODS("6000","手机","5000", R.drawable.ic_launcher);
-            horizontal_list.add(goods6);
-            GOODS goods7 = new GOODS("7000","手机","6000", R.drawable.ic_launcher);
-            horizontal_list.add(goods7);
-            GOODS goods8 = new GOODS("8000","手机","7000", R.drawable.ic_launcher);
-            horizontal_list.add(goods8);
-            // Same pattern for the yiwancheng pair, keyed on positions 2 and 3. Only the
-            // horizontal list and the content block are toggled, so the three buttons keep
-            // whatever visibility the layout gave them.
-            if (position == 2) {
-                yiwanchengHolder.adapter_mall_order_yiwancheng_item_horizontal_listview.setVisibility(View.GONE);
-                yiwanchengHolder.adapter_mall_order_yiwancheng_item_contentLL.setVisibility(View.VISIBLE);
-            } else if (position == 3) {
-                yiwanchengHolder.adapter_mall_order_yiwancheng_item_horizontal_listview.setVisibility(View.VISIBLE);
-                yiwanchengHolder.adapter_mall_order_yiwancheng_item_contentLL.setVisibility(View.GONE);
-            }
+            // Only the horizontal list and the content block are toggled, so the three buttons
+            // keep whatever visibility the layout gave them.
+            yiwanchengHolder.adapter_mall_order_yiwancheng_item_horizontal_listview.setVisibility(listVisibility);
+            yiwanchengHolder.adapter_mall_order_yiwancheng_item_contentLL.setVisibility(contentVisibility);
         } else if (holder instanceof TuikuanshouhouViewHolder) {
             final TuikuanshouhouViewHolder tuikuanshouhouHolder = (TuikuanshouhouViewHolder) holder;
-            final ArrayList<GOODS>horizontal_list = new ArrayList<>();
-            GOODS goods1 = new GOODS("1000","手机","1000", R.drawable.ic_launcher);
-            horizontal_list.add(goods1);
-            GOODS goods2 = new GOODS("2000","手机","1000", R.drawable.ic_launcher);
-            horizontal_list.add(goods2);
-            GOODS goods3 = new GOODS("3000","手机","2000", R.drawable.ic_launcher);
-            horizontal_list.add(goods3);
-            GOODS goods4 = new GOODS("4000","手机","3000", R.drawable.ic_launcher);
-            horizontal_list.add(goods4);
-            GOODS goods5 = new GOODS("5000","手机","4000", R.drawable.ic_launcher);
-            horizontal_list.add(goods5);
-            GOODS goods6 = new GOODS("6000","手机","5000", R.drawable.ic_launcher);
-            horizontal_list.add(goods6);
-            GOODS goods7 = new GOODS("7000","手机","6000", R.drawable.ic_launcher);
-            horizontal_list.add(goods7);
-            GOODS goods8 = new GOODS("8000","手机","7000", R.drawable.ic_launcher);
-            horizontal_list.add(goods8);
-            // Positions 4 and 5 toggle the tuikuanshouhou list and content block the same way. Its
-            // two buttons are left untouched.
-            if (position == 4) {
-                tuikuanshouhouHolder.adapter_mall_order_tuikuanshouhou_item_horizontal_listview.setVisibility(View.GONE);
-                tuikuanshouhouHolder.adapter_mall_order_tuikuanshouhou_item_contentLL.setVisibility(View.VISIBLE);
-            } else if (position == 5) {
-                tuikuanshouhouHolder.adapter_mall_order_tuikuanshouhou_item_horizontal_listview.setVisibility(View.VISIBLE);
-                tuikuanshouhouHolder.adapter_mall_order_tuikuanshouhou_item_contentLL.setVisibility(View.GONE);
-            }
+            // Same toggling for the tuikuanshouhou list and content block. Its two buttons are
+            // left untouched.
+            tuikuanshouhouHolder.adapter_mall_order_tuikuanshouhou_item_horizontal_listview.setVisibility(listVisibility);
+            tuikuanshouhouHolder.adapter_mall_order_tuikuanshouhou_item_contentLL.setVisibility(contentVisibility);
         } else if (holder instanceof VirtualViewHolder) {
             final VirtualViewHolder virtualHolder = (VirtualViewHolder) holder;
         }
     }
 
     /**
-     * Fixed at six rows regardless of mList, matching the six positions getItemViewType maps to a
-     * concrete state. Adding rows means extending getItemViewType and the position checks in
-     * onBindViewHolder together.
+     * One row per entry in ROWS, regardless of mList. Adding rows means adding entries to ROWS;
+     * getItemViewType and onBindViewHolder follow it without further changes.
      */
     @Override
     public int getItemCount() {
-        return 6;
-    }
-
-    /**
-     * Pairs positions with states: 0 and 1 give ORDER_DAISHOUHUO, 2 and 3 give ORDER_YIWANCHENG, 4
-     * and 5 give ORDER_TUIKUANSHOUHOU, and anything else gives ORDER_VIRTUAL. Trace for position
-     * 3: the fourth check matches and returns 1. onCreateViewHolder then inflates the yiwancheng
-     * layout, and onBindViewHolder shows its horizontal list and hides its content block.
+        return ROWS.length;
+    }
+
+    /**
+     * Returns the state stored in ROWS for the position, and ORDER_VIRTUAL for any position outside
+     * the plan. Trace for position 3: ROWS[3] is {ORDER_YIWANCHENG, CONTENT_LIST}, so this returns
+     * 1. onCreateViewHolder then inflates the yiwancheng layout, and onBindViewHolder shows its
+     * horizontal list and hides its content block.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return ORDER_DAISHOUHUO;
-        } else if (position == 1) {
-            return ORDER_DAISHOUHUO;
-        } else if (position == 2) {
-            return ORDER_YIWANCHENG;
-        }else if (position == 3) {
-            return ORDER_YIWANCHENG;
-        }else if (position == 4) {
-            return ORDER_TUIKUANSHOUHOU;
-        }else if (position == 5) {
-            return ORDER_TUIKUANSHOUHOU;
-        } else {
+        if (position < 0 || position >= ROWS.length) {
             return ORDER_VIRTUAL;
         }
+        return ROWS[position][0];
+    }
+
+    /**
+     * Builds the eight sample goods for the horizontal list from literal values.
+     */
+    private ArrayList<GOODS> buildSampleGoods() {
+        final ArrayList<GOODS>horizontal_list = new ArrayList<>();
+        horizontal_list.add(new GOODS("1000","手机","1000", R.drawable.ic_launcher));
+        horizontal_list.add(new GOODS("2000","手机","1000", R.drawable.ic_launcher));
+        horizontal_list.add(new GOODS("3000","手机","2000", R.drawable.ic_launcher));
+        horizontal_list.add(new GOODS("4000","手机","3000", R.drawable.ic_launcher));
+        horizontal_list.add(new GOODS("5000","手机","4000", R.drawable.ic_launcher));
+        horizontal_list.add(new GOODS("6000","手机","5000", R.drawable.ic_launcher));
+        horizontal_list.add(new GOODS("7000","手机","6000", R.drawable.ic_launcher));
+        horizontal_list.add(new GOODS("8000","手机","7000", R.drawable.ic_launcher));
+        return horizontal_list;
     }
 
     /**
@@ -344,6 +310,7 @@
 
     /**
      * 虚拟商品
+     * Created by onCreateViewHolder for ORDER_VIRTUAL.
      */
     class VirtualViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mLinear;
